When the exercise edit layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Examples are a plain TextView where an AppCompatTextView is expected, or a wrong widget in place of the duration picker or period selector. That exception does not say which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view already produces a message naming its id. A wrongly typed view should be reported just as clearly: name the id, the class found and the class expected. The exception type and the lookup order should stay as they are.

Today `bind` handles exactly one failure mode well. Each child is fetched with `rootView.findViewById(id)` and assigned straight into a typed local such as `MaterialButton buttonCancel` or `AppCompatTextView textViewTitle`. If the lookup returns null, the labelled block is left with `id` still pointing at that view. The trailing `NullPointerException` then reports "Missing required view with ID: " together with the resource name. That message tells whoever changed the layout exactly what to fix.

The other failure mode gets nothing comparable, and the code's own comments admit it. The comment above the `durationPicker` lookup says that a view with this id but another type fails with ClassCastException rather than taking the null path. The comment before the final `return` says the same about the root cast to `ConstraintLayout`. The cause is how the generic `findViewById` works. The result is typed from the assignment target, so the cast happens at the assignment itself, before the null check is ever reached. The resulting ClassCastException carries only whatever message the runtime gives it, usually the two class names. It has no resource id, and with ten lookups in a row the stack trace line is the only hint about which one failed.

This is a realistic edge case for this layout in particular. Two of its ten views are app-specific widgets, and five are `AppCompatTextView`. An `AppCompatTextView` usually appears only because an AppCompat-aware inflater substitutes it for a `TextView`. So the same layout XML, inflated through a context or inflater without that substitution, produces plain `TextView` instances. Binding then throws at `textViewCalories`, which is the first text view in the sequence. The layout is also inflated from a test with some `inflate` helper to reach `durationPicker`. There, a picker swapped for another widget, or an inflater without AppCompat substitution, probably gives exactly this uninformative failure.

What I want is a message in the same spirit as the missing-view one. It should give the resource name of the id, the class actually found and the class expected. It should also be thrown at the same point in the sequence as today, so that nothing about ordering changes. The first bad view still ends binding, whether it is missing or of the wrong type, and later ids are never looked up.

I keep the exception type as ClassCastException. A caller or test that catches ClassCastException around `bind` today must keep working. The task is about diagnosability, not about reclassifying the failure. An IllegalStateException might read more naturally, but it would change behaviour a caller can observe. For the same reason the missing-view path is left alone: it still uses `break missingId` and still throws the same `NullPointerException` text.

For the mechanics, each lookup now assigns to a plain `View` local such as `buttonCancelView`. A View assignment can never fail. The existing `if (... == null) break missingId;` check then runs against that local, unchanged in meaning. Only after the null check does the view go through a small private static helper, `requireType`. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it throws a ClassCastException built with `concat`, the same style as the existing throw, from the id's resource name, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. The typed locals keep their names, so the constructor call at the end is untouched.

I considered an instanceof check written out inline at each of the ten sites. That is ten copies of a four-line throw, with the message text duplicated. One helper keeps the message consistent, and each site grows by only a line or two. A single helper also suits the uniform shape the method already has, since every step sets `id`, looks up, checks.

The root is different because it has no id to report. Just before the constructor call I add an explicit `rootView instanceof ConstraintLayout` check. It throws a ClassCastException naming the actual root class and `ConstraintLayout`. It stays where the cast was, after all children are found. The comment there promises that a wrong root yields ClassCastException and not the missing-view message. That stays true, so a layout that is missing a child and also has the wrong root still reports the missing child first, exactly as now. The cast inside the `return` then cannot fail and stays as written.

Comments need mending. The header now says that a view found under one of the ids but of the wrong class ends the sequence with a ClassCastException naming the id. The comment above `durationPicker` claims the assignment fails with a plain ClassCastException, which is no longer accurate. I rewrite it to say that the type is checked after the null check and that the exception names the id. The root comment gets the same adjustment. The worked example in `bind` about the missing `textViewPeriod` and `textViewUnit` remains correct as it stands.

Take a concrete case. A layout has every id, but `textViewTitle` is a plain `android.widget.TextView`. Today the lookups pass through `textViewPeriod`. The assignment to `AppCompatTextView textViewTitle` then throws a ClassCastException whose message mentions the two classes but not the id. With the new lines, the lookup for `textViewTitle` returns a non-null `View` and the null check passes. `requireType` then throws a ClassCastException whose message reads "View with ID: ", then the resource name for `textViewTitle`, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". `textViewUnit` is never looked up, the same as before.

A second case: the layout lacks `buttonSave` and `durationPicker` is the wrong widget. Today the check for `buttonSave` breaks out first and the NullPointerException names `buttonSave`. Since `buttonSave` comes before `durationPicker`, the new code gives the identical result. Precedence between the two failure kinds is therefore decided purely by position in the sequence, as it already was.

Edge cases in the helper itself are few. `view` is never null when it reaches `requireType`, because the null check runs first. `getResourceName(id)` is the same call the missing-view path already relies on, so any way it can fail already exists today. A subclass of the expected type passes `isInstance`, just as it passed the implicit cast before, so a custom subclass of `MaterialButton` keeps binding.

Nothing a correct caller does changes. A layout with all ten views of the right types and a ConstraintLayout root produces the same binding object with the same fields. `durationPicker` in particular is the same instance it is today. No public name, constructor signature or field changes; only a private static helper is new.

Tests should pin down three things. First, a layout or hand-built view tree with a plain `TextView` under `textViewTitle` makes `bind` throw ClassCastException, and the message contains the resource name of `textViewTitle` along with both class names. Second, a missing view earlier in the order still wins with the unchanged NullPointerException text. Third, a non-ConstraintLayout root that holds all ten correct children throws ClassCastException naming the root's class, while a correct layout keeps binding and returns its `durationPicker`.

@@ -4,7 +4,9 @@
  * children by id in a fixed order, and all ten must exist before the constructor is called with
  * them. The first lookup that returns null ends the sequence, and the method throws a
  * NullPointerException naming that id. A layout change that drops any of these ids therefore
- * breaks binding at runtime.
+ * breaks binding at runtime. A view that is found under one of these ids but has the wrong class
+ * ends the sequence at the same point with a ClassCastException that names the id, the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -68,6 +70,22 @@
     return rootView;
   }
 
+  // Returns view as the expected type, or throws a ClassCastException naming the id and both
+  // classes. view must already be known to be non-null.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ExerciseEditBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first view that is missing.
@@ -77,70 +95,97 @@
     // names textViewPeriod. textViewUnit is never looked up.
     missingId: {
       id = R.id.buttonCancel;
-      MaterialButton buttonCancel = rootView.findViewById(id);
-      if (buttonCancel == null) {
+      View buttonCancelView = rootView.findViewById(id);
+      if (buttonCancelView == null) {
         break missingId;
       }
+      MaterialButton buttonCancel = requireType(rootView, buttonCancelView, id,
+          MaterialButton.class);
 
       id = R.id.buttonDelete;
-      MaterialButton buttonDelete = rootView.findViewById(id);
-      if (buttonDelete == null) {
+      View buttonDeleteView = rootView.findViewById(id);
+      if (buttonDeleteView == null) {
         break missingId;
       }
+      MaterialButton buttonDelete = requireType(rootView, buttonDeleteView, id,
+          MaterialButton.class);
 
       id = R.id.buttonSave;
-      MaterialButton buttonSave = rootView.findViewById(id);
-      if (buttonSave == null) {
+      View buttonSaveView = rootView.findViewById(id);
+      if (buttonSaveView == null) {
         break missingId;
       }
+      MaterialButton buttonSave = requireType(rootView, buttonSaveView, id,
+          MaterialButton.class);
 
-      // The generic result of findViewById is assigned to app-specific view types here. If a view
-      // with this id has another type, the assignment fails with ClassCastException rather than
-      // taking the null path.
+      // Each view is looked up as a plain View and its type is checked only after the null check.
+      // If a view with this id has another type, requireType throws a ClassCastException naming
+      // the id rather than taking the null path.
       id = R.id.durationPicker;
-      RenleRelDurationPicker durationPicker = rootView.findViewById(id);
-      if (durationPicker == null) {
+      View durationPickerView = rootView.findViewById(id);
+      if (durationPickerView == null) {
         break missingId;
       }
+      RenleRelDurationPicker durationPicker = requireType(rootView, durationPickerView, id,
+          RenleRelDurationPicker.class);
 
       id = R.id.exercisePeriodSelector;
-      GalveRaExercisePeriodSelector exercisePeriodSelector = rootView.findViewById(id);
-      if (exercisePeriodSelector == null) {
+      View exercisePeriodSelectorView = rootView.findViewById(id);
+      if (exercisePeriodSelectorView == null) {
         break missingId;
       }
+      GalveRaExercisePeriodSelector exercisePeriodSelector = requireType(rootView,
+          exercisePeriodSelectorView, id, GalveRaExercisePeriodSelector.class);
 
       id = R.id.textViewCalories;
-      AppCompatTextView textViewCalories = rootView.findViewById(id);
-      if (textViewCalories == null) {
+      View textViewCaloriesView = rootView.findViewById(id);
+      if (textViewCaloriesView == null) {
         break missingId;
       }
+      AppCompatTextView textViewCalories = requireType(rootView, textViewCaloriesView, id,
+          AppCompatTextView.class);
 
       id = R.id.textViewDuration;
-      AppCompatTextView textViewDuration = rootView.findViewById(id);
-      if (textViewDuration == null) {
+      View textViewDurationView = rootView.findViewById(id);
+      if (textViewDurationView == null) {
         break missingId;
       }
+      AppCompatTextView textViewDuration = requireType(rootView, textViewDurationView, id,
+          AppCompatTextView.class);
 
       id = R.id.textViewPeriod;
-      AppCompatTextView textViewPeriod = rootView.findViewById(id);
-      if (textViewPeriod == null) {
+      View textViewPeriodView = rootView.findViewById(id);
+      if (textViewPeriodView == null) {
         break missingId;
       }
+      AppCompatTextView textViewPeriod = requireType(rootView, textViewPeriodView, id,
+          AppCompatTextView.class);
 
       id = R.id.textViewTitle;
-      AppCompatTextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
+      View textViewTitleView = rootView.findViewById(id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      AppCompatTextView textViewTitle = requireType(rootView, textViewTitleView, id,
+          AppCompatTextView.class);
 
       id = R.id.textViewUnit;
-      AppCompatTextView textViewUnit = rootView.findViewById(id);
-      if (textViewUnit == null) {
+      View textViewUnitView = rootView.findViewById(id);
+      if (textViewUnitView == null) {
         break missingId;
       }
+      AppCompatTextView textViewUnit = requireType(rootView, textViewUnitView, id,
+          AppCompatTextView.class);
 
-      // The root is cast to ConstraintLayout only after every child is found. A root of another
-      // type therefore yields ClassCastException, not the missing-view message.
+      // The root is checked against ConstraintLayout only after every child is found. A root of
+      // another type therefore yields a ClassCastException naming its class, not the missing-view
+      // message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ExerciseEditBinding((ConstraintLayout) rootView, buttonCancel, buttonDelete,
           buttonSave, durationPicker, exercisePeriodSelector, textViewCalories, textViewDuration,
           textViewPeriod, textViewTitle, textViewUnit);
